Saving settings is all-or-nothing today, and it can quietly lose changes. A value set from another thread while a save is underway can be marked saved without being written. When the commit to the preferences file fails, the pending changes are forgotten. Every save also rewrites every loaded entry, including ones nobody touched. The context should write back only the settings that actually changed since they were last stored. A failed write should leave them pending, so the next save retries them. A setting changed during a save must never be dropped.

The context copies the whole preferences file into a synchronized map in the constructor. Both setValue overloads put into that map and set a single boolean, hasChanges. saveValues checks that flag. It iterates the entire map while holding the map's lock and feeds every entry to an editor: null becomes a remove, a String becomes putString, an Integer becomes putInt, and anything else hits assert(false). After the synchronized block it calls commit and clears the flag, whatever commit returned. Callers reach all of this through the interface. The application builds the context, then fills in the engine and controllers through setters, and those setters are not affected here.

The first weakness is the gap between the end of the synchronized loop and the line hasChanges = false. Neither that line nor the commit is inside the lock. Say thread A is saving and has just left the loop. Thread B calls setValue(PORT, 5061), which puts into the map and sets hasChanges to true. Thread A then commits the editor it built before B's put, and sets hasChanges to false. The new PORT never reaches the file, and nothing remembers that it is pending. A later saveValues returns at once unless some other setter runs first. The flag is also a plain non-volatile boolean written from several threads, so even its visibility across threads is not guaranteed.

The second weakness is the commit result. The comment says so outright: hasChanges is cleared whatever commit returns. If commit returns false, the user's change exists only in memory and is treated as saved. It disappears when the process dies, and no later save retries it unless some setter runs first.

The third weakness is scope. Because the flag is per context rather than per key, one setValue(USER, "b") rewrites every entry loaded at construction. Take a file holding USER "a", PORT 5060 and one boolean that some other part of the app wrote. Today the save writes USER "b" and also writes PORT 5060 again. For the boolean it reaches the assert(false) branch, which on a device with assertions off does nothing, and in a test with assertions on throws. Rewriting untouched keys also means any key changed in the file by someone else since load gets overwritten with the stale in-memory copy.

All three point to the same fix. Instead of one flag, keep the set of key names changed since their last successful commit. I will replace hasChanges with a final Set<String> changedKeys. It is guarded by the map's own lock, which for a Collections.synchronizedMap is the map object itself. Both setters go through one private helper. The helper takes that lock, puts the value, and adds the key name to the set, so a value and its mark are always recorded together. The getters and hasValue keep using the synchronized map as they do now, since single get calls are safe on it.

saveValues then works from a snapshot. Under the map lock it returns early if the set is empty. Otherwise it copies each changed key with its current value into a local HashMap, which accepts null values, so a key set to a null string still arrives as null. It then clears the set and releases the lock. The editor is filled from that snapshot using the same four branches as today, and commit runs outside the map lock. Any setter that runs after the snapshot re-adds its key to the now-empty set, so that change waits for the next save instead of being wiped. If commit returns false, the snapshot's keys are added back under the lock. The next save then retries them with whatever values they hold by then. Keys already re-marked by a concurrent setter are not a problem, since adding to a set is idempotent.

I considered keeping the boolean and moving the commit and the clear inside the synchronized block. That closes the race, but every setter on every thread would block on disk I/O for the length of the commit. It would also still rewrite all keys and still forget failed commits. I also considered a per-key map of pending values instead of a set of names. That duplicates what the properties map already holds and makes a null value awkward to tell apart from "not pending". A set of names plus the existing map is the smallest state that says exactly what needs writing.

Taking the commit out of the lock opens one new hazard: two threads saving at once. Thread A snapshots PORT 5060, then B sets PORT 5061, and a second save on thread C snapshots 5061. If C's commit lands before A's, the file ends with the stale 5060 and nothing is marked pending. To rule that out I add a separate saveLock object and run the whole body of saveValues under it. Saves are then strictly ordered, so a later snapshot is always committed after an earlier one. Setters never take saveLock, so they still only wait for the brief snapshot, not for the disk. The lock order is always saveLock then the map lock, and setters take only the map lock, so there is no cycle.

Here are the same inputs run through the new code. With the file holding USER "a", PORT 5060 and a boolean, setValue(USER, "b") followed by saveValues gives an editor with a single putString for USER "b". PORT is not rewritten and the boolean is never looked at, so the assert(false) branch is no longer reached for values that were only loaded. If that commit returns false, changedKeys holds USER again afterwards, and a second saveValues writes it once more. In the race described earlier, B's PORT 5061 sits in changedKeys after A's save finishes, so the next saveValues writes putInt PORT 5061.

Some behaviour deliberately stays the same. The file format is unchanged: the same key names, Strings written as strings, ints as ints, and a null removes the key. So setValue(key, (String) null) followed by saveValues still deletes that setting. After that save the map still holds the null, hasValue still reports the key as absent, and later saves no longer keep issuing the same remove. When nothing has changed, saveValues still returns without opening an editor. commit still runs synchronously on the calling thread. updateCredential still sets USER, posts the password to the core thread and calls saveValues, and its comment that the posted task may run after saveValues returns stays true.

Several comments become false and have to be rewritten. The class header says setters "mark it dirty" and saveValues "writes the entries back" when any setter ran. The javadoc on the old flag goes away with the flag. The comment in initializeProperties says iteration in saveValues holds the map lock; now the helper and the snapshot hold it, and saveValues no longer iterates the map at all. The comment before commit says the flag is cleared whatever commit returns, which is exactly what changes. Two imports are needed, for HashSet and Set.

There are some edge cases to check. A save with an empty changedKeys must not call preferences.edit() at all, and the early return inside the nested locks makes sure of that. The snapshot is built with properties.get while the lock is held, which is safe because the synchronized map's mutex is reentrant for the same thread. A key name can never be empty, since it comes from an enum name. The existing assertion and the guard around it stay as harmless checks. Values can only enter changedKeys through the two setters, so only String, Integer or null ever reach the editor loop. The else branch with assert(false) stays as a guard but is no longer reachable in practice.

A test should use a fake SharedPreferences whose editor records its calls and whose commit result can be switched. It should check four things. After one setValue, a save touches only that key. A save with nothing changed never opens an editor. When commit returns false, the next save writes the same key again. And a setValue run between the snapshot and the commit, which the fake editor can trigger from inside commit, is written by the following save. A fifth case should check that setting a string to null and saving produces a remove for that key, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app settings as an in-memory copy of a SharedPreferences file, loaded once in the
- * constructor. Setters change only the map and mark it dirty; saveValues writes the entries back
- * and commits, and does nothing when no setter ran since the last save. The engine and controllers
+ * constructor. Setters change only the map and record the key as changed; saveValues writes back
+ * only the changed keys and commits, and does nothing when no key changed since the last save.
+ * Keys whose commit fails stay pending for the next save. The engine and controllers
  * are plain fields filled through setters after construction, so their getters return null until
  * then. updateCredential stores the user name locally, hands the password to the core account on
  * the core thread, and saves.
@@ -20,15 +21,22 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnisonContext implements IUnisonContext {
     private final SharedPreferences preferences;
     private Map<String, Object> properties;
     /**
-     * Set by either setValue overload and cleared only after a commit in saveValues.
+     * Names of keys set by either setValue overload since their last successful commit. Guarded by
+     * the lock of properties, so a key and its value are always recorded together.
      */
-    private boolean hasChanges = false;
+    private final Set<String> changedKeys = new HashSet<>();
+    /**
+     * Serializes whole saves, so an older snapshot can never be committed after a newer one.
+     */
+    private final Object saveLock = new Object();
     private IUnisonEngine unisonEngine;
     private IViewController viewController;
     private IMediaController mediaController;
@@ -39,9 +47,18 @@
     }
 
     private void initializeProperties() {
-        // Synchronized because values may be read and set from several threads; iteration in
-        // saveValues holds this lock.
+        // Synchronized because values may be read and set from several threads; putValue and the
+        // snapshot in saveValues hold this lock.
         properties = Collections.synchronizedMap(new HashMap<>(preferences.getAll()));
+    }
+
+    private void putValue(UnisonContextKey key, Object value) {
+        // The value and its changed mark go in under one lock, so saveValues never takes a
+        // snapshot that holds one without the other.
+        synchronized (properties) {
+            properties.put(key.name(), value);
+            changedKeys.add(key.name());
+        }
     }
 
     @Override
@@ -67,8 +84,7 @@
 
     @Override
     public void setValue(UnisonContextKey key, String value) {
-        properties.put(key.name(), value);
-        hasChanges = true;
+        putValue(key, value);
     }
 
     @Override
@@ -81,8 +97,7 @@
 
     @Override
     public void setValue(UnisonContextKey key, int value) {
-        properties.put(key.name(), value);
-        hasChanges = true;
+        putValue(key, value);
     }
 
     @Override
@@ -109,34 +124,47 @@
 
     @Override
     public void saveValues() {
-        if (hasChanges) {
+        synchronized (saveLock) {
+            Map<String, Object> pending = new HashMap<>();
+            // Take the changed keys and their current values under the map lock and clear the
+            // marks there, so a setter running during the write below marks its key again and
+            // that change waits for the next save instead of being lost.
+            synchronized (properties) {
+                if (changedKeys.isEmpty()) {
+                    return;
+                }
+                for (String key : changedKeys) {
+                    pending.put(key, properties.get(key));
+                }
+                changedKeys.clear();
+            }
             SharedPreferences.Editor editor = preferences.edit();
-            // Iterating a synchronized map requires holding its lock; without it a put from
-            // another thread during the loop could throw ConcurrentModificationException.
-            synchronized (properties) {
-                for (Map.Entry<String, Object> it : properties.entrySet()) {
-                    String key = it.getKey();
-                    Object value = it.getValue();
-                    assert (!TextUtils.isEmpty(key));
-                    if (!TextUtils.isEmpty(key)) {
-                        // A null value removes the key from the file, so setValue(key, (String)
-                        // null) followed by saveValues deletes that setting.
-                        if (value == null) {
-                            editor.remove(key);
-                        } else if (value instanceof String) {
-                            editor.putString(key, (String) value);
-                        } else if (value instanceof Integer) {
-                            editor.putInt(key, (Integer) value);
-                        } else {
-                            assert (false);
-                        }
+            for (Map.Entry<String, Object> it : pending.entrySet()) {
+                String key = it.getKey();
+                Object value = it.getValue();
+                assert (!TextUtils.isEmpty(key));
+                if (!TextUtils.isEmpty(key)) {
+                    // A null value removes the key from the file, so setValue(key, (String)
+                    // null) followed by saveValues deletes that setting.
+                    if (value == null) {
+                        editor.remove(key);
+                    } else if (value instanceof String) {
+                        editor.putString(key, (String) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else {
+                        assert (false);
                     }
                 }
             }
-            // commit writes synchronously on the calling thread; hasChanges is cleared whatever
-            // commit returns.
-            editor.commit();
-            hasChanges = false;
+            // commit writes synchronously on the calling thread, outside the map lock so setters
+            // are not held up by the disk. When it fails the keys are marked again so the next
+            // save retries them with whatever values they hold by then.
+            if (!editor.commit()) {
+                synchronized (properties) {
+                    changedKeys.addAll(pending.keySet());
+                }
+            }
         }
     }
 
